The schedule screen shows a whole year as one flat list, and the month headers are plain text. Reaching a late month means scrolling past every date before it.

Tapping a month header should fold that month's dates away, and tapping it again should bring them back. A folded month should still show which days it contains, and an arrow should show its state. Screen readers should get the matching expand or collapse action. Everything starts unfolded, and folded months survive rotation. Headers with no dates stay plain, and tapping a date works as before.

The schedule is built from one flat list, `state.additionalCalendarDataEntryList`. A single `items` call goes through it, and for each entry it checks `isHeader`. A header becomes a bold `Text` with `monthText`, and anything else becomes an `EntryRow` whose tap goes to `viewModel.onEvent`. The header has padding and a font weight but no click handling, so it labels the dates below it and does nothing more.

The root of the problem is that the screen has no notion of a month. An entry only knows whether it is a header, and the relation between a header and its dates exists only in their order. While the list is drawn one entry at a time, no row can tell which header it belongs to, so it cannot be hidden together with that header. The grouping therefore has to come first, and the folding is then a small condition on top of it.

I split the list at its headers with a small function, `groupByMonth`, which returns `MonthSection` values. Each section holds an optional header and the dates that follow it, in their existing order. The `LazyColumn` content then goes through the sections, emits one `item` for the header, and emits the dates with `items` only when the month is not folded. Every date still goes to `EntryRow` with the same `OnAdditionalCalendarDataEntryClick` event.

The obvious alternative is to keep the flat loop and carry a running "current month is folded" flag through it. That does not fit well, because the `items` lambda is called lazily and in whatever order rows come into view, so it must not depend on earlier calls. Another option is to send the fold through `viewModel.onEvent` as a new event. That would widen the view model for something purely visual, so I keep the state in the composable.

The state is a `Set<Int>` of section positions in `foldedMonths`, held by `rememberSaveable`. I prefer positions to month names because a name probably changes with the device language, while a saved position still points at the same month. Positions also keep two headers with equal text apart. The cost is that a position would point at the wrong month if the number of months in the schedule changed while the screen is open. For the schedule of one year that seems unlikely.

A plain `remember` would lose the folded months on rotation, because the activity is normally recreated then. `rememberSaveable` writes the set to the saved instance state. The empty set and the sets that `+` and `-` return are all serializable, so no custom saver is needed. I declare the state next to `uiState`, outside the `SuccessState` branch, so that a passing loading state does not drop it either.

Take a schedule with a January header, dates 5 and 19, a February header, and dates 2 and 16. Today the list emits six rows and then the footer, and a tap on "February" does nothing. With the new lines there are two sections, January at position 0 and February at position 1. With an empty `foldedMonths`, the same six rows appear in the same order. A tap on February makes the set `{1}`, so the list holds the January header, 5, 19 and the February header, whose second line reads "2, 16", followed by the footer. A second tap removes 1 from the set, and the two rows return.

The second line on a folded header matters because the reader comes to this screen for dates. If folding hid them completely, every check of a month would need a tap. I join the `dayOfMonthText` values of the section with commas, and use `distinct` so that two entries on the same day do not print that day twice. This reuses text that the entries already carry, so it needs no new string resource.

Two shapes of input need care. If a date comes before any header, as in a date 31, a January header and a date 15, the grouping opens a section whose header is null. That section has nothing to tap, so its dates are always shown, whatever the set contains. If two headers follow each other directly, the first section has no dates. `MonthHeader` then leaves out the click handling, the semantics and the arrow, because a control that changes nothing would only confuse.

For accessibility, the arrow gets a null `contentDescription`, since it only repeats the state visually. The state is exposed through the `expand` and `collapse` semantics actions instead, one of them at a time, depending on whether the month is folded. Both accept a missing label, which again avoids a new string. `clickable` merges the header's texts into one node, so a screen reader should reach the month, its days and the action together.

The grouping runs inside the `LazyColumn` content lambda, so it repeats whenever `foldedMonths` or the state changes. For one year of entries this is a single cheap pass, and I see no reason to remember the result. Because `foldedMonths` is read in that same lambda, a change to it makes the list rebuild its items. Scrolling should stay steady, since the tapped header is on screen and only rows after it appear or disappear.

On screen, a header with dates now spans the full width with an arrow at its end, so it may become slightly taller than the bare text. The paddings of 16 and 8 dp and the bold weight stay as they are. The KDoc describes what a tap on an entry and on the footer does, so I extend it to the header tap and note that the view model does not hear of it.

The behaviour is best pinned by Compose UI tests that pass a prepared `additionalDataViewModel` to the screen. One test should check that all dates show at first, that tapping February hides only its rows and shows "2, 16", and that a second tap restores them. A `StateRestorationTester` case should show that the fold survives recreation. Two more should cover a date before the first header and a header without dates, which must offer no click action. A last one should confirm that tapping a date still sends its `OnAdditionalCalendarDataEntryClick`, and that tapping a header sends nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +51,8 @@
 /**
  * The pay or pension schedule of one year (the main graph's additional_calendar_data/{type}/{year} route): a month
  * header, then each date with its weekday, title and countdown, and a footer; an error's message; a spinner while
- * loading. An entry's tap and the footer's go to the view model's onEvent.
+ * loading. An entry's tap and the footer's go to the view model's onEvent. A month header's tap folds that month's
+ * dates away or brings them back; the view model does not hear of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +66,8 @@
     val viewModel = additionalDataViewModel ?: hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // The folded months by their position in the schedule: their names may change with the language.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val title = when (val state = uiState) {
         is SuccessState -> state.topBarTitle.asString(context) + " " + state.yearDisplay
         is ErrorState -> state.topBarTitle.asString(context) + " " + state.yearDisplay
@@ -77,15 +88,21 @@
         when (val state = uiState) {
             is SuccessState -> LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 @Suppress("UNCHECKED_CAST")
-                items(state.additionalCalendarDataEntryList as List<AdditionalCalendarDataEntryUiItem>) { entry ->
-                    if (entry.isHeader) {
-                        Text(
-                            entry.monthText,
-                            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    } else {
-                        EntryRow(entry) { viewModel.onEvent(OnAdditionalCalendarDataEntryClick(entry)) }
+                val sections = groupByMonth(state.additionalCalendarDataEntryList as List<AdditionalCalendarDataEntryUiItem>)
+                sections.forEachIndexed { index, section ->
+                    val folded = index in foldedMonths
+                    if (section.header != null) {
+                        item {
+                            MonthHeader(section.header, section.dates, folded) {
+                                foldedMonths = if (folded) foldedMonths - index else foldedMonths + index
+                            }
+                        }
+                    }
+                    // Dates without a header have nothing to tap, so they always show.
+                    if (section.header == null || !folded) {
+                        items(section.dates) { entry ->
+                            EntryRow(entry) { viewModel.onEvent(OnAdditionalCalendarDataEntryClick(entry)) }
+                        }
                     }
                 }
                 item {
@@ -102,6 +119,30 @@
             else -> Column(Modifier.padding(padding).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(Modifier.padding(32.dp))
             }
+        }
+    }
+}
+
+/** A month's name and fold arrow; a folded month lists its days below the name. Without dates it is the name alone. */
+@Composable
+private fun MonthHeader(
+    header: AdditionalCalendarDataEntryUiItem,
+    dates: List<AdditionalCalendarDataEntryUiItem>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggle = if (dates.isEmpty()) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(toggle.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(header.monthText, fontWeight = FontWeight.Bold)
+            if (folded && dates.isNotEmpty()) {
+                Text(dates.map { it.dayOfMonthText }.distinct().joinToString(", "), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (dates.isNotEmpty()) {
+            Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
 }
@@ -123,3 +164,22 @@
         Text(entry.countDownText, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/** One month of the schedule: its header, null for dates that come before any header, and its dates. */
+private class MonthSection(val header: AdditionalCalendarDataEntryUiItem?) {
+    val dates = mutableListOf<AdditionalCalendarDataEntryUiItem>()
+}
+
+/** Splits the flat schedule at its headers and keeps the order of the entries. */
+private fun groupByMonth(entries: List<AdditionalCalendarDataEntryUiItem>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (entry in entries) {
+        if (entry.isHeader) {
+            sections.add(MonthSection(entry))
+        } else {
+            if (sections.isEmpty()) sections.add(MonthSection(null))
+            sections.last().dates.add(entry)
+        }
+    }
+    return sections
+}
